The release handling for the floating back button repeats the right-edge snap expression in three branches and the bottom bound in two. The snap rule should be written once, so that a change to the edge gap or the margins cannot drift between branches.

On ACTION_UP the listener reads the button's current y and then chooses one of three branches. Each branch calls point.set with the same x, activity.webViewWidth - buttonHeight - topMargin. The lower bound activity.webViewHeight - buttonHeight - bottomMargin is also written twice, once in the comparison and once in the value. The listener also reads currentX, which nothing uses. A change to how the button snaps, such as a different gap to the right edge, would have to be copied by hand into every branch. Missing one branch would make the button snap to different x positions depending on where it was released.

I want a small private method that takes the current y and returns the snapped Point. It computes the x once and the maximum y once, then clamps y with the same ordered checks. The release branch then only reads y, asks for the point and continues to the existing zero-y guard, move and save. I considered a one-line Math.max(topMargin, Math.min(currentY, maxY)), but it does not match the present code in the degenerate case where maxY is below topMargin. In that case the current code returns maxY for any y at or above topMargin, while the max/min form would return topMargin. Keeping the if / else-if order preserves that behaviour exactly. The explanatory comment with the example numbers moves to the new method, and the original inline remarks about the top and bottom margins stay on their branches.

Nothing else changes. The zero-y check, moveBackButton, ButtonPositionStore.saveButtonPosition and the 20-pixel drag threshold all stay as they are. The activity only installs the listener, so no caller is affected. A test should pin the three outcomes of the clamp and the fixed x.

Take width 1080, height 1800, button 150 and margins 30. A release at y 1700 gives (900, 1620) today and after the change. A release at y 10 gives (900, 30) in both versions. A release at y 500 keeps (900, 500).

@@ -59,21 +59,8 @@
                 Log.i("touch",lastRawX+"     "+lastRawY);
                 break;
             case MotionEvent.ACTION_UP:
-                Point point=new Point();
-                int currentX = (int)activity.backButton.getX();
                 int currentY = (int)activity.backButton.getY();
-                // x always snaps to width - buttonHeight - topMargin. y is clamped to [topMargin,
-                // height - buttonHeight - bottomMargin]. For example, width 1080, height 1800,
-                // button 150 and margins 30 give x 900 and y at most 1620.
-                if(currentY < topMargin){
-                    //留出顶部margin
-                    point.set(activity.webViewWidth - buttonHeight - topMargin, topMargin);
-                }else if(currentY > activity.webViewHeight - buttonHeight - bottomMargin){
-                   //留出底部margin
-                    point.set(activity.webViewWidth - buttonHeight - topMargin, activity.webViewHeight - buttonHeight - bottomMargin);
-                }else{
-                    point.set(activity.webViewWidth - buttonHeight-topMargin, currentY);
-                }
+                Point point = snapPosition(currentY);
                 // A zero y leaves the button where it is and saves nothing.
                 if(point.y != 0){
                     activity.moveBackButton(point);
@@ -95,4 +82,20 @@
         // False lets the view's own handling run, so presses and short taps still reach it.
         return false;
     }
+
+    // x always snaps to width - buttonHeight - topMargin. y is clamped to [topMargin,
+    // height - buttonHeight - bottomMargin]. For example, width 1080, height 1800,
+    // button 150 and margins 30 give x 900 and y at most 1620.
+    private Point snapPosition(int currentY) {
+        int maxY = activity.webViewHeight - buttonHeight - bottomMargin;
+        int y = currentY;
+        if (y < topMargin) {
+            //留出顶部margin
+            y = topMargin;
+        } else if (y > maxY) {
+            //留出底部margin
+            y = maxY;
+        }
+        return new Point(activity.webViewWidth - buttonHeight - topMargin, y);
+    }
 }
